When the user denies the permissions requested at startup, the app carries on exactly as if they had been granted, with no explanation and no chance to grant them again. Denial should be explained and offer a retry, while still letting the user continue without them.

Today onCreate checks two permissions and, if either is missing, calls ActivityCompat.requestPermissions with request code 1000. The result handler only compares the request code and then calls startSplash() unconditionally. It never looks at grantResults. A user who taps deny gets the same flow as one who taps allow, with nothing telling them why later features misbehave. The only way to be asked again is to restart the activity.

I want the handler to inspect grantResults. If every entry is PackageManager.PERMISSION_GRANTED, it calls startSplash() as before. Otherwise it shows a dialog with two choices. "Retry" requests the permissions again and "Continue" calls startSplash(), so the old behaviour of proceeding stays available. For the retry I reuse the permissions array the system passes back into the callback instead of rebuilding the list from onCreate. This keeps the change inside one method and cannot drift from what was actually requested. The parameter only needs to become final so the click listener can use it, and that is still a valid override. I build a fresh AlertDialog.Builder with THEME_DEVICE_DEFAULT_DARK, matching the theme startShimmerAndFonts uses. I do not reuse the shared dialogBuilder field, because setting a title and buttons on it could leak into other dialogs built from it, probably including the ones MainCallback shows. The dialog is not cancelable, so the user must pick one path and startSplash() cannot be skipped by tapping outside.

On edge cases, an empty grantResults array means the request was interrupted, so I treat it as not granted and the dialog appears. If the user has chosen "don't ask again", Retry comes straight back denied and the dialog shows again, but Continue always gets them through. A new import of DialogInterface is needed for the listeners.

For example, with results {GRANTED, DENIED} the current code goes straight into startSplash(). The new code shows the dialog, and startSplash() runs only after Continue or after a retry that grants both. With {GRANTED, GRANTED} both versions call startSplash() immediately. A test should cover those two cases plus the empty-array case.

@@ -1,6 +1,7 @@
 package com.evrolix.bdludo;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -75,10 +76,37 @@
 		}
 	}
 	@Override
-	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+	public void onRequestPermissionsResult(int requestCode, final String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		if (requestCode == 1000) {
-			startSplash();
+			boolean allGranted = grantResults.length > 0;
+			for (int result : grantResults) {
+				if (result != PackageManager.PERMISSION_GRANTED) {
+					allGranted = false;
+				}
+			}
+			if (allGranted) {
+				startSplash();
+			}
+			else {
+				new AlertDialog.Builder(MainActivity.this, AlertDialog.THEME_DEVICE_DEFAULT_DARK)
+				.setTitle("Permission required")
+				.setMessage("Some features may not work without the requested permissions.")
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ActivityCompat.requestPermissions(MainActivity.this, permissions, 1000);
+					}
+				})
+				.setNegativeButton("Continue", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startSplash();
+					}
+				})
+				.show();
+			}
 		}
 	}
 
